The trailer exchange screen places its twelve position boxes with copy-pasted code. There are three row variables and a three-way branch on index ranges to choose the row, and the column divisor is a bare 4. Swapping two positions is also spelled out by hand, twice: once with set calls on the box list and once with temporaries on the tire array. This makes the index-to-grid mapping, and the rule that boxes and tires share indices, hard to read. Both should be expressed directly. Placement, swap results and the reported tire order must stay exactly as they are.

The fragment ties three things to one index: the checkbox at position i in positionBoxes, the tire at tires[i], and a cell in a grid drawn over the trailer image. Everything that moves a box or reorders tires depends on that shared index. The code that expresses the link is written in a roundabout way in two places: the layout listener, where boxes get their coordinates, and swapSelectedTires, where two slots trade places.

In the layout listener the grid is never named. The box width comes from widthDesire / 4.0f, and the comment explains that four boxes make a row. Then three locals, firstRow, secondRow and thirdRow, are computed as maxHeight minus offsetY times 3, 2 and 1, minus the bottom margin. Inside the loop an if/else-if chain tests i >= 0 && i < 4, then i >= 4 && i < 8, then i >= 8 && i < 12. Each branch subtracts its own starting index to get the column and picks its own row variable. The lower bounds are redundant, because each else-if already implies them, and i >= 0 is always true. The number 4 shows up as a divisor and as every range width and offset. The number 3 is hidden in the count of row variables and in the multipliers.

This is an index-to-cell mapping, and the usual way to write it is division and remainder. Row is i / GRID_COLUMNS and column is i % GRID_COLUMNS. The vertical position becomes maxHeight - offsetY * (GRID_ROWS - row) - bottom. For row 0 that is offsetY * 3, for row 1 offsetY * 2 and for row 2 offsetY * 1, which are the three multipliers the named locals use now. The three row variables disappear, and the branch chain shrinks to one guard, i < GRID_COLUMNS * GRID_ROWS. That guard keeps the current rule that an index of 12 or more gets no placement.

I make the two dimensions private static final int constants at the top of the class. Nothing outside the fragment needs them, and the only caller builds it through newInstance with a vehicle and a callback, so the public surface stays the same. I only use GRID_COLUMNS where the literal 4 means "columns". The box height divisor, heightDesire / 5.0f, is not the row count: there are three rows, but each box is a fifth of the image height, which leaves room above. Tying 5.0f to GRID_ROWS would change the layout, so that literal stays. The same goes for the 0.02f margin, the 0.6f and 0.35f width factors, the 1.5f stretch and the 0.8f scale. They are sizing choices, not part of the index mapping, and I leave them alone.

The column divisor needs care. Now it is widthDesire / 4.0f, and the new form is widthDesire / (float) GRID_COLUMNS. Both divide an int by the float 4.0 and truncate the result to int, so offsetX is bit-for-bit the same. For the example in the comments, where widthDesire comes out as 1800, both give 450. offsetY is untouched.

The example comment on the rows still holds and I keep its numbers. With maxHeight 600, offsetY is 120 and bottom is 12, so row 0 sits at 600 - 360 - 12 = 228, row 1 at 600 - 240 - 12 = 348 and row 2 at 600 - 120 - 12 = 468. I reword its first sentence to state the general rule: row r sits GRID_ROWS - r box heights above the margin. The comment in the loop that says an index of 12 or more gets no placement below also stays true. I phrase it as an index past the grid, so it doesn't look like an unrelated magic number next to the constants. The comment about a quarter of the image width becomes one column's share. The loop header comment about three rows of four becomes a description of filling the grid row by row.

Two concrete indices show the behaviour is unchanged. For i = 6 the current code takes the middle branch, so x is offsetX * (6 - 4) = offsetX * 2 and y is secondRow, which is 348 in the example. The new code gets row 6 / 4 = 1 and column 6 % 4 = 2, so x is offsetX * 2 and y is 600 - 120 * (3 - 1) - 12 = 348. For i = 12 the current chain matches no branch and the box keeps its default position. The new guard 12 < 12 is false, so it is skipped the same way. The width, height, scale and addView calls run for every index in both versions, just as now.

swapSelectedTires has the same issue on a smaller scale. After starting the animations it finds index1 and index2 with indexOf and writes each box into the other's slot with two set calls. It then copies tires[index1] and tires[index2] into tire1 and tire2 and writes them back crossed. These are two hand-written swaps of one pair of indices, and the comment above them only says "update position boxes", which hides the real invariant: both structures must be reordered together so index i keeps meaning the same position in each.

Collections.swap states this directly. For the box list I call it on positionBoxes. For the tire array I call it on Arrays.asList(tires). That list is a fixed-size view backed by the array, so its set writes through to tires. Collections.swap only uses get and set, so the fixed size doesn't matter. I considered turning tires into a List field to avoid the wrapper. But tires comes from vehicle.getVehicle().getTires() as an array and goes to callbacks.onTiresChanged as an array, so the array is the natural type here and a view is the smaller change. The comment now says both structures are swapped together. The two log lines around the tire swap stay where they are, so the before and after JSON is logged as now.

For the swap example, take tires holding A, B and C at indices 0, 1 and 2, with the boxes at 0 and 2 selected. Now tire1 is A and tire2 is C, and tires[0] = C and tires[2] = A give C, B, A. With Collections.swap on the array view, index 0 gets C and index 2 gets A, which is the same result. positionBoxes gets the same exchange: the box first at 0 is now at 2 and the other way round, just as the two crossed set calls do it.

There are edge cases for the swap. The two selected boxes always differ, because onClick only adds a box that selectedBoxes doesn't already contain, so index1 never equals index2. If it ever did, Collections.swap would leave the element in place, which is what the hand-written version does too. indexOf could only return -1 for a box missing from positionBoxes. Every clickable box probably comes from that list, and in that case both versions would fail on the same bad index, so the behaviour is no worse.

The new code needs java.util.Arrays and java.util.Collections. I add them next to the existing ArrayList and List imports. Nothing else in the class changes: onClick, the broadcast receiver, resetSelection, sendTireOrder and the lifecycle methods all stay as they are.

A test should fix both results. The existing exchange test already swaps positions one and three on a twelve-position trailer and checks the resulting order string, so it covers the tire array after a swap. I would add a check that every box with index below twelve lands at x = offsetX * (i % 4) and at the row height given by the formula, that index 6 matches the middle-row example, and that after a swap the box list and the tire array are still aligned index for index.

@@ -27,6 +27,8 @@
 import com.elsalia.asatpms.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import common.android.util.Logger;
@@ -37,6 +39,10 @@
  * through the callback.
  */
 public class TrailerExchangeFragment extends Fragment implements View.OnClickListener {
+    // The boxes are placed in a grid of GRID_ROWS rows of GRID_COLUMNS, filled row by row.
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 3;
+
     Tire[] tires;
     ProfileVehicle vehicle;
     List<CheckBox> positionBoxes;
@@ -109,26 +115,24 @@
 
                 trailerImage.setLayoutParams(layoutParams);
 
-                // Each box is a quarter of the image width and a fifth of its height, so a row of
-                // four spans the image width.
-                int offsetX = (int) (widthDesire / 4.0f);
+                // Each box takes one column's share of the image width and a fifth of its height,
+                // so a full row of GRID_COLUMNS boxes spans the image width.
+                int offsetX = (int) (widthDesire / (float) GRID_COLUMNS);
                 int offsetY = (int) (heightDesire / 5.0f);
 
                 Logger.log(TrailerExchangeFragment.class.getSimpleName(), "offsetX, offsetY=" + offsetX + "," + offsetY);
 
-                // Rows stack upward from a 2% bottom margin. With maxHeight 600, offsetY is 120
-                // and bottom is 12, so the rows sit at 228, 348 and 468.
+                // Rows stack upward from a 2% bottom margin, and row r sits GRID_ROWS - r box
+                // heights above it. With maxHeight 600, offsetY is 120 and bottom is 12, so the
+                // rows sit at 228, 348 and 468.
                 int bottom = (int) (maxHeight * 0.02f);
-                int firstRow = maxHeight - (offsetY * 3) - bottom;
-                int secondRow = maxHeight - (offsetY * 2) - bottom;
-                int thirdRow = maxHeight - (offsetY * 1) - bottom;
-
-                // Place the boxes in three rows of four
+
+                // Place the boxes in the grid, filling each row from left to right
                 for (int i = 0; i < positionBoxes.size(); i++) {
                     CheckBox checkBox = positionBoxes.get(i);
                     // An empty position keeps its index as its id from onCreateView. A filled one
-                    // takes its position id, which must parse as an int. An index of 12 or more
-                    // gets no placement below.
+                    // takes its position id, which must parse as an int. An index past the grid
+                    // (12 or more) gets no placement below.
                     if (tires[i] != null) {
                         checkBox.setId(Integer.parseInt(tires[i].getPositionId()));
                         checkBox.setText(tires[i].getPositionId());
@@ -136,15 +140,11 @@
                     checkBox.setWidth(offsetX);
                     checkBox.setHeight(offsetY);
 
-                    if (i >= 0 && i < 4) {
-                        checkBox.setX(offsetX * i);
-                        checkBox.setY(firstRow);
-                    } else if (i >= 4 && i < 8) {
-                        checkBox.setX(offsetX * (i - 4));
-                        checkBox.setY(secondRow);
-                    } else if (i >= 8 && i < 12) {
-                        checkBox.setX(offsetX * (i - 8));
-                        checkBox.setY(thirdRow);
+                    if (i < GRID_COLUMNS * GRID_ROWS) {
+                        int row = i / GRID_COLUMNS;
+                        int column = i % GRID_COLUMNS;
+                        checkBox.setX(offsetX * column);
+                        checkBox.setY(maxHeight - offsetY * (GRID_ROWS - row) - bottom);
                     }
 
                     checkBox.setScaleX(0.8f);
@@ -179,17 +179,14 @@
             checkBox1.animate().setListener(createAnimationListener(checkBox1));
             checkBox2.animate().setListener(createAnimationListener(checkBox2));
 
-            // update position boxes
+            // Swap the two slots in both the box list and the tire array, so index i keeps
+            // naming the same position in each.
             int index1 = positionBoxes.indexOf(checkBox1);
             int index2 = positionBoxes.indexOf(checkBox2);
-            positionBoxes.set(index2, checkBox1);
-            positionBoxes.set(index1, checkBox2);
+            Collections.swap(positionBoxes, index1, index2);
 
             Logger.log(TrailerExchangeFragment.class.getSimpleName(), "tires=" + new Gson().toJson(tires));
-            Tire tire1 = tires[index1];
-            Tire tire2 = tires[index2];
-            tires[index1] = tire2;
-            tires[index2] = tire1;
+            Collections.swap(Arrays.asList(tires), index1, index2);
             Logger.log(TrailerExchangeFragment.class.getSimpleName(), "tires=" + new Gson().toJson(tires));
             Logger.log(TrailerExchangeFragment.class.getSimpleName(), "position=" + index1 + "," + index2);
         }
